The timer setup in the SCR specification is not safe to run more than once. Every call appends another m__TIME clock, and so does a single call when the monitored list already holds one. The generated spec then declares the same monitored variable twice. The clock should appear exactly once, with the type the timers dictate, however often the timer typing runs or whatever the monitored list already contains.

Today defineTypeOfTimers walks the monitored variables and checks that every name ending in "timer" shares one type. It then gives the controlled timers that type, or FLOAT when no monitored timer exists. If any timer turned up, it builds a fresh SCRVariable named m__TIME with category MONITORED and adds it to monitoredVariables without checking first. The doc comment admits this: each call adds another clock, so it "should run once". That puts the burden on every caller. It also ignores the case where the monitored list handed in through setMonitoredVariables already carries an m__TIME. In both cases the output declares the same variable twice and prints two expected-values comment lines for it.

I want the clock step to find an existing monitored m__TIME and reuse it, and only create and append one when none is there. Reuse still means setting its type from the timer type, so the clock always matches the timers, as it does now. I search monitoredVariables directly rather than calling getVariable("m__TIME"). getVariable also falls through to the controlled list, and the clock belongs among the monitored variables. A controlled variable that happens to carry that name must not stop the real clock from being added.

I considered making the method refuse a second call, for example by keeping a flag. A flag cannot see a clock that arrived through setMonitoredVariables, and it would stop the types from being recomputed after more variables are added. Reusing the variable by name handles both cases and keeps the method idempotent. The m__TIME name does not end in "timer", so a reused clock never feeds back into the timer type check.

Take a monitored m__x_timer of type INTEGER. The first call appends m__TIME as INTEGER, both now and after the change. A second call today appends another INTEGER m__TIME, so the monitored section lists two clocks. After the change the second call finds the first clock, sets it to INTEGER again and adds nothing. Now take a monitored list that already contains an m__TIME typed INTEGER, with only a controlled c__y_timer and no monitored timer. Today the call appends a second, FLOAT m__TIME next to the old one. After the change the existing entry keeps its position and becomes FLOAT, because its type follows the timers. When no timer exists at all, nothing is touched, exactly as now.

Beyond the method body, the doc comment has to say that an existing monitored clock is retyped and reused instead of a new one being appended. The single-call path through the generator behaves the same unless its monitored list already held m__TIME. A test should call defineTypeOfTimers twice and count the entries named m__TIME, which must be one. It should also seed the list with an m__TIME, check that the same instance remains with the timer-derived type, and check that a list without timers is left unchanged.

@@ -160,8 +160,9 @@
 	/**
 	 * Monitored variables whose names end in "timer" must all share one type, else
 	 * LanneVanException; controlled timers then take that type, or FLOAT when no monitored timer
-	 * exists. If any timer was seen, an m__TIME monitored clock is appended, so each call adds
-	 * another one and it should run once.
+	 * exists. If any timer was seen, the monitored list gets an m__TIME clock of the matching
+	 * type: an existing monitored m__TIME is retyped and kept in place, otherwise a new one is
+	 * appended, so calling this again does not declare the clock twice.
 	 */
 	public void defineTypeOfTimers() throws LanneVanException {
 		boolean foundTimer = false;
@@ -189,10 +190,21 @@
 			}
 		}
 		if(foundTimer){
-			// add clock
-			SCRVariable time = new SCRVariable();
-			time.setCategory(SCRVariableCategory.MONITORED);
-			time.setName("m__TIME");
+			// add clock, or reuse the monitored one already present so that m__TIME is never
+			// declared twice
+			SCRVariable time = null;
+			for (SCRVariable variable : monitoredVariables) {
+				if (variable.getName().equals("m__TIME")) {
+					time = variable;
+					break;
+				}
+			}
+			boolean newClock = time == null;
+			if(newClock){
+				time = new SCRVariable();
+				time.setCategory(SCRVariableCategory.MONITORED);
+				time.setName("m__TIME");
+			}
 			// Example: a monitored timer typed INTEGER gives an INTEGER clock, while only a
 			// controlled timer gives FLOAT.
 			if(timerType==SCRVariableType.FLOAT || timerType==null){
@@ -200,7 +212,9 @@
 			}else{
 				time.setVariableType(SCRVariableType.INTEGER);
 			}
-			monitoredVariables.add(time);
+			if(newClock){
+				monitoredVariables.add(time);
+			}
 		}
 	}
 }
